An on/off request from the switch screen can go wrong when the screen's logical device changes. The on flag and the switch it is sent with are looked up separately, so one request can pair the flag of one object with another. If the logical device is no longer a Switch, asking for the switch fails with a ClassCastException, and a tap ends in a crash. Each request should describe a single switch, and the screen should keep working with the switch it was opened for when the logical device is something else. A missing device should still come back as null.

The state is built around a Switch, since both constructors demand one, but it hands that object to the superclass and keeps no typed hold on it. From then on the only way back is getaSwitch(), which casts whatever getLogicalDevice() returns at that moment. The comment inside the method admits that the cast throws when the logical device is something else. So the class knows at construction which switch it serves and then forgets it.

The second weakness is in sendOnOffRequest. It calls getaSwitch() once to read isOn() and again to supply the first argument for OnOffRequestSender. Nothing ties those two lookups together. While the logical device stays the same object this is harmless, but if it is replaced between the calls, the flag belongs to one object and the request names another. I cannot say from this class how often the superclass replaces its device; it probably can happen when fresh device data arrives, and that still has to be checked. The code here should not depend on the answer.

Take a concrete case. The logical device is switch A with isOn() true, and it is replaced by switch B with isOn() false right after the flag is read. The present method passes B together with true, a combination that neither object ever held. With one lookup, A is resolved, its flag is true, and A and true go out together. If the replacement comes before the lookup instead, the request carries B and false. Either result describes one real switch.

The other case is a logical device that is not a Switch at all. Today the first getaSwitch() call inside sendOnOffRequest throws ClassCastException, so nothing is sent and the exception travels up to whoever handled the tap. With the change, getaSwitch() returns the switch given to the constructor. If that switch is on, the request carries that object and true. Any other caller of getaSwitch() benefits in the same way, because the fallback sits in the accessor and not just in the sending method.

I considered skipping the request when the type does not match. That avoids the crash, but the tap then silently does nothing, and other users of getaSwitch() still hit the exception. I also considered always returning the constructor's switch and ignoring the logical device. That is simpler, yet it would hide a legitimately refreshed Switch behind the older object, and callers who get the newer one today would start seeing an outdated flag. So the logical device keeps priority whenever it is a Switch, and the remembered one is used only where the cast would have failed.

Remembering the most recently seen Switch would be another option, but then a getter would change state and the fallback would depend on who happened to call it earlier. A final field set from the constructor argument is predictable. Its cost is that the fallback's on flag is only as current as that object, which I accept, since the alternative at that point is an exception. Because the fallback is always the same instance, code that changes the switch through getaSwitch() and then sends a request works on one object throughout that situation.

Null needs care. A cast of null succeeds, so getaSwitch() currently returns null when there is no logical device, and an instanceof test alone would send that case to the fallback. I keep null as its own accepted case so that a missing device is still reported as missing, and sendOnOffRequest still fails on isOn() as it does now. In the accessor I hold the looked-up device in an Object local, because the method only needs to test and cast it, and the test and the cast then look at the same reference.

To set the field in one place, the two-argument constructor delegates to the three-argument one with VmPcState.VmStateSwitches, so the superclass receives the same arguments as before. The view model creates this state with two arguments, and that call keeps compiling and keeps its tag. The public signatures do not move. The comments describing a bare cast and a repeated one become false, so they have to be reworded along with the code.

A test should pin down four things, using a small subclass that overrides getLogicalDevice() if the superclass allows it. A Switch as logical device is returned even when it differs from the constructor's. A device of another type yields the constructor's switch, with no exception. Null stays null. Finally, a getLogicalDevice() that returns a different Switch on each call should be consulted exactly once by sendOnOffRequest, which shows that the flag and the target share one source.

@@ -1,8 +1,10 @@
 /*
  * Supplies the switch variant of the peripheral control screen's device state. It provides three
  * tab titles, a new fragment for each of the state, scenarios and other tabs, and an on/off
- * request built from the switch's current flag. The logical device is recovered as a Switch by a
- * cast, the state never reports a group, and checkmark saving is an immediate true.
+ * request built from one switch and that same switch's current flag. The logical device is used
+ * as the switch whenever it is a Switch; if it is a device of another type, the switch the state
+ * was created for is used instead. The state never reports a group, and checkmark saving is an
+ * immediate true.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.vm.states.switches;
 
@@ -24,14 +26,19 @@
 
 public class VmStateSwitch extends PerControlViewModelDeviceState {
 
+    // The switch this state was created for. It is only a fallback for getaSwitch(): a logical
+    // device that is a Switch always takes precedence, because it may be newer than this one.
+    private final Switch openedSwitch;
+
     public VmStateSwitch(ViewModelControlPeripheral vm, Switch aSwitch) {
         // Defaults the state tag to VmPcState.VmStateSwitches. The other constructor accepts any
         // VmPcState for the same switch.
-        super(vm, aSwitch, VmPcState.VmStateSwitches);
+        this(vm, aSwitch, VmPcState.VmStateSwitches);
     }
 
     public VmStateSwitch(ViewModelControlPeripheral vm, Switch aSwitch, VmPcState vmPcSwitches) {
         super(vm, aSwitch, vmPcSwitches);
+        openedSwitch = aSwitch;
     }
 
     @Override
@@ -61,8 +68,15 @@
     }
 
     public Switch getaSwitch() {
-        // Throws ClassCastException if the logical device is not a Switch.
-        return (Switch) getLogicalDevice();
+        // The logical device is looked up once, so the type check and the cast see the same
+        // object. A missing device is still returned as null.
+        Object device = getLogicalDevice();
+        if (device == null || device instanceof Switch) {
+            return (Switch) device;
+        }
+        // The logical device is of another type. Stay with the switch the screen was opened for
+        // instead of failing on the cast.
+        return openedSwitch;
     }
 
     @Override
@@ -77,9 +91,12 @@
     }
 
     public void sendOnOffRequest(SmhFragment fragment, ConnectionService service) {
-        // The current on flag is read first and then handed, with the switch and a non-group flag,
-        // to OnOffRequestSender. Each getaSwitch() call repeats the cast.
-        boolean isOn = getaSwitch().isOn();
-        OnOffRequestSender.sendOnOffRequest(getaSwitch(), isGroup(), isOn, fragment, service);
+        // The switch is resolved once for the whole request. The logical device may be replaced
+        // between two getaSwitch() calls, and the flag of one switch must not be sent with
+        // another. The switch, a non-group flag and the current on flag then go to
+        // OnOffRequestSender.
+        Switch target = getaSwitch();
+        boolean isOn = target.isOn();
+        OnOffRequestSender.sendOnOffRequest(target, isGroup(), isOn, fragment, service);
     }
 }
